When loading the task messages fails, the error header replaces the list and stays there after the user leaves the screen and comes back, for instance after switching the network on in the system settings. The screen should request the messages again by itself on return if the last load failed. Returning to a successfully loaded list, or while a new request is running, must not send an extra request.

The observer in initData reacts to the status of taskNewsList. On Status.ERROR it makes binding.layoutHeader visible and hides binding.refreshLayout, and on Status.SUCCESS it does the reverse. That is the only trace a failure leaves. onStart runs each time the user returns to the screen, but it only calls setRegisterEvent(true) and super.onStart(), so it neither knows about the failure nor asks for the data again. The error therefore outlives its cause until something else calls loadListData.

I want onStart to repeat the load when the last one failed, so the fragment needs to remember that. Reading the visibility of layoutHeader in onStart would avoid a new property, but the header also stays visible while a retry is running, so visibility cannot tell a settled failure from a pending request. A private boolean, reloadOnStart, can. I set it in one helper, showLoadError, together with the two visibilities, so the flag and what the user sees after a result cannot drift apart.

Clearing the flag belongs in loadListData, because every request made through that method then counts, whoever starts it. If the user triggers a retry, leaves and returns before the answer arrives, the flag is already false and onStart sends nothing. Success clears it as well, which matters if two requests overlap and the failure arrives before the success. Other statuses still fall into the empty else branch and leave both the views and the flag alone.

Take a load with mIndex at 1 that ends in Status.ERROR, after which the user visits the system settings and returns. Today onStart makes no request and the header remains. With the flag, onStart finds reloadOnStart true and calls loadListData, which resets it and calls getTaskNewsList(1). A SUCCESS then shows refreshLayout, while another ERROR sets the flag for the next return, so each return sends at most one request from here. If the load had ended in SUCCESS instead, the flag would be false and onStart would behave as it does now. The very first start is also unaffected, since the flag begins as false. I place the check after super.onStart() so that the base class has finished its own start work first.

One limit remains. LiveData delivers a result that arrives while the fragment is stopped only once it is started again, so such an error appears after onStart has run and is retried on the following return. I accept that, because retrying straight from the observer could loop while the network is down. MessageActivity creates the fragment with no arguments, and that still works. A test should pin down one request on return after an error, none after a success, none while a retry is pending, and unchanged visibilities for both statuses.

@@ -28,6 +28,9 @@
 
     private var position = -1
 
+    // True when the last load failed and no newer request has been sent since.
+    private var reloadOnStart = false
+
     override fun initActionBar(): View? = null
 
     override fun getConfig(): PageConfig {
@@ -47,6 +50,8 @@
 
     override fun loadListData() {
         // mIndex is the page index kept by the base list fragment.
+        // This request replaces the failed one, so onStart need not send another.
+        reloadOnStart = false
         viewModel.getTaskNewsList(mIndex)
     }
 
@@ -54,16 +59,10 @@
         super.initData()
         viewModel.taskNewsList.observe(this) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    // On success the error header is hidden and the list shown; on error the
-                    // reverse, and loading states change nothing.
-                    binding.layoutHeader.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
-                Status.ERROR -> {
-                    binding.layoutHeader.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                }
+                // On success the error header is hidden and the list shown; on error the
+                // reverse, and loading states change nothing.
+                Status.SUCCESS -> showLoadError(false)
+                Status.ERROR -> showLoadError(true)
                 else -> {
                 }
             }
@@ -117,5 +116,16 @@
         // onStart executes.
         setRegisterEvent(true)
         super.onStart()
+        // The user may have restored the network while away, so a failed load is tried again.
+        if (reloadOnStart) {
+            loadListData()
+        }
+    }
+
+    // Swaps between the error header and the list, and remembers a failure for the next onStart.
+    private fun showLoadError(failed: Boolean) {
+        binding.layoutHeader.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (failed) View.GONE else View.VISIBLE
+        reloadOnStart = failed
     }
 }
